In delete mode the timer list can tick rows and select or clear them all. However, the screen cannot ask how many rows are ticked or whether every row is. It therefore cannot show a selection count or switch a select-all control between "all" and "none".

Selection state lives only in each TimerBean's selected flag. The row checkbox listener writes that flag, and selectAll sets it on every record. The adapter's only read access is getDeleteContent, which builds a fresh list of the flagged records. A screen wanting a count would have to build that list and take its size. A screen wanting to know whether everything is ticked would also have to compare against its own copy of the data. Both questions belong with the adapter, since it owns the selection handling and the list it walks.

I want two small queries: one that returns the number of flagged records, and one that says whether every record is flagged. I count directly over listItemBeans instead of calling getDeleteContent().size(). That avoids allocating a list on what is likely to be called after every checkbox tap. The iteration style matches getDeleteContent. The all-selected check then compares that count with listItemBeans.size(), so the two queries cannot disagree.

The edge case is an empty or null list. selectAll already tolerates a null list, so the new check does the same. It answers false for an empty list, because a select-all control over nothing should not show as "all selected". The count does no null check, just like getDeleteContent and getItemCount, which already dereference the list. Nothing existing changes: getDeleteContent, selectAll and setIsEdit keep their behaviour, and TimerActivity's existing calls to setIsEdit and setData are unaffected. The queries reflect the flags, not the views. Because setData does not notify, a query after setData reads the new records' flags even before the rows rebind.

Take three records where the user ticked the first and third. Today the only answer is getDeleteContent, a two-element list. With the change, the count is 2 and the all-selected check is false. After selectAll(true) the count is 3 and the check is true. After setIsEdit(false), which clears every flag, the count is 0 and the check is false. A test should pin these cases plus the empty list, where the count is 0 and the all-selected check is false.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * 获取被选中项的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator<TimerBean> it = listItemBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置列表是否为编辑状态
      */
     public void setIsEdit(boolean isDelete) {
@@ -213,6 +227,17 @@
         }
         // Rows are refreshed even when the list is null.
         notifyDataSetChanged();
+    }
+
+    /***
+     * 是否全部条目都被选中
+     */
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it never counts as all selected.
+        if (listItemBeans == null || listItemBeans.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == listItemBeans.size();
     }
 
 
